The ffs cache manager keeps every loaded data and matrix access in memory for the life of the process, and there is no proper way to drop anything again. When the ffs files of a system or group are rebuilt, the stale entries stay in the cache and searches and updates keep using them. Today the only options are replacing the whole table or building key strings by hand. We need to check whether a control object is cached, drop a single entry, drop all languages of one group or everything of one system, and empty or size the cache. Existing lookups and the key format must stay as they are.

The cache manager is a lazily created singleton around a `Hashtable<String, FfsCacheEntry>`. `add` builds an entry from the data access, the matrix access, and the language and dbType of the control object, then stores it under the key from `makeDescription`. `getData`, `getMatrix` and `getDbType` rebuild the same key and read one field of the entry, or give null when nothing is stored. The key is `systemId###groupId###language`, so system "A", group 3 and language "de" give "A###3###de".

The gap is that the cache only grows. Nothing in the class removes an entry. The preparing code puts access objects in, and the search and update code reads them back out, probably on every request. Once the ffs files of a group are regenerated, the cached objects still point at the old contents. A caller who wants to get rid of them has two choices today. One is `setHash(new Hashtable...)`, which throws away every system and group, not just the affected one. The other is to reach into `getHash()` and compute the keys with the deprecated `makeDescription`. Neither is a reasonable cache API, and the second spreads knowledge of the key format to other classes.

I want the manager to own invalidation itself. It should answer whether a control object is cached, remove the entry for one control object, remove every language of one group of one system, remove everything of one system, clear the whole cache, and report its size. These belong in this class because only this class should know how keys are built.

Removing by group or by system is the part that needs thought, because the table is keyed by a flat string. A structured key class would be cleaner. But `getHash` and `setHash` are public and typed on `String` keys, and other code may use them, so changing the key type is not compatible. I keep the string keys and the exact key format. I also make the format say explicitly what it already implies: a key is a system prefix, then a group, then the language. I introduce a private `SEPARATOR` constant holding "###", plus two private helpers. `makeSystemPrefix` gives `sys + "###"` and `makeGroupPrefix` gives the system prefix plus `group + "###"`. `makeDescription(String, int, String)` then returns the group prefix plus the language. That is character for character the same string as before, including the case where a part is null and becomes "null". Keys stored today and keys computed by the lookups still match.

With those prefixes, removing a group or a system means removing every key that starts with the right prefix. The separator at the end of the prefix matters. `removeSystem("A")` scans for "A###", so a system called "AB" with key "AB###3###de" is left alone. Likewise `removeGroup("A", 3)` scans for "A###3###", so group 31 ("A###31###de") survives. Without the trailing separator both cases would be wrongly hit.

This does rely on the same assumption the key format already relies on: a system id does not itself contain "###". A system named "A###x" would be swept up by `removeSystem("A")`. I considered parsing keys from the right instead. Ids containing '#' characters break that approach as well, because overlapping separators make the split ambiguous. So the prefix rule stays consistent with how keys are already built, and I accept the same limitation.

The scan has to be safe against concurrent `add` and `get` calls. Single `Hashtable` operations are synchronized, but iterating one of its views is not. The documented way is to hold the table's own monitor while iterating and to remove through the iterator. The private `removeByPrefix` helper takes the current table from `getHash()` once, synchronizes on it, walks `keySet().iterator()`, calls `remove()` on the iterator for each matching key, and counts the removals. That needs an `Iterator` import. Returning the count lets a caller see whether a regeneration actually hit cached data. `removeGroup` and `removeSystem` both return this count.

Dropping a single entry needs no scan. `remove(FfsControl)` calls `Hashtable.remove` with the control's key and returns whether something was there. `contains(FfsControl)` is a `containsKey` on the same key. It lets the preparing side ask cheaply whether it has to build the access objects at all, rather than calling `getData` and testing for null. `clear()` empties the current table in place. That differs from `setHash`, which swaps the table; I keep `setHash` unchanged, since its comment about the old table is still correct. `size()` reports the number of cached entries.

Here is an example. Suppose the cache holds "A###3###de", "A###3###en", "A###4###de" and "B###3###de". Today there is no call that removes only group 3 of system A. Afterwards, `removeGroup("A", 3)` removes the first two keys and returns 2, and `size()` goes from 4 to 2. A following `getData` for a control with system A, group 3 and language "de" returns null, so the caller rebuilds and `add`s it as it already does after a miss. Starting again from the four entries, `removeSystem("A")` removes three keys and returns 3, and only "B###3###de" remains. `remove` for a control with system B, group 3 and language "en" returns false and changes nothing.

Null parts behave as they do in key building. A control added with a null system id is stored under "null###…", and `removeSystem(null)` builds the prefix "null###" and finds it. This is slightly odd, but it mirrors the existing keys exactly, so no entry becomes unreachable. Removing from an empty cache returns 0.

Nothing that callers do today changes. `add`, `getData`, `getMatrix`, `getDbType`, `getHash`, `setHash`, `makeDescription` and `singleton` keep their signatures and results, and the key string is identical. The two deprecated `makeDescription` methods stay public and deprecated. The new helpers are private, so they do not widen the deprecated surface. The class comment and the comment on the hash field get a short addition saying that entries can be dropped per control, group or system, and that all entries of one system or of one group share a common key prefix.

A test should pin down several things. The key for "A", 3, "de" is still "A###3###de". `removeGroup` and `removeSystem` return the counts from the example above and leave the neighbouring system "AB" and group 31 in place. `contains` turns false and `getData` returns null after `remove`. `clear()` brings `size()` to 0 while the same table object stays installed.

@@ -1,10 +1,13 @@
 package com.cr.compass.ffs;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Singleton class to manage the access to the cache of FfsDataAccess and FfsMatrixAccess. This is to keep the ffs
  * files in memory on default. The cache is identified by the systemId, groupId and language.
+ * Entries can be dropped again for a single control object, for all languages of one group or for a whole
+ * system, so that regenerated ffs files are read anew on the next access.
  */
 class FfsCacheManager
 {
@@ -15,9 +18,16 @@
 	private static FfsCacheManager uniqueInstance;
 
 	/**
-	 * hash table of cache entries. Key is the string <code>systemId###groupId###language</code>
+	 * separator between the parts systemId, groupId and language of a cache key
+	 */
+	private static final String SEPARATOR = "###";
+
+	/**
+	 * hash table of cache entries. Key is the string <code>systemId###groupId###language</code>, so all
+	 * entries of one system or of one group share a common key prefix.
 	 * 
 	 * @see #makeDescription
+	 * @see #removeByPrefix
 	 */
 	private Hashtable<String, FfsCacheEntry> hash = new Hashtable<String, FfsCacheEntry>();
 
@@ -39,6 +49,18 @@
 	}
 
 	/**
+	 * check whether an entry for the specified control object is cached
+	 * 
+	 * @param _cn
+	 * @return true if the cache holds an entry for systemId, groupId and language of the control object
+	 */
+	public boolean contains(FfsControl _cn)
+	{
+		String description = makeDescription(_cn);
+		return this.getHash().containsKey(description);
+	}
+
+	/**
 	 * retrieve FfsDataAccess of specified control object
 	 * 
 	 * @param _cn
@@ -104,6 +126,18 @@
 	}
 
 	/**
+	 * drop the entry of the specified control object; the next getData returns null for it
+	 * 
+	 * @param _cn
+	 * @return true if an entry was cached and has been removed
+	 */
+	public boolean remove(FfsControl _cn)
+	{
+		String description = makeDescription(_cn);
+		return this.getHash().remove(description) != null;
+	}
+
+	/**
 	 * make description out of control object
 	 * 
 	 * @param _cn
@@ -128,7 +162,31 @@
 	{
 		// Example: system "A", group 3 and language "de" give "A###3###de"; a null part is
 		// rendered as "null", so the key itself is never null.
-		return _sys + "###" + _group + "###" + _la;
+		return makeGroupPrefix(_sys, _group) + _la;
+	}
+
+	/**
+	 * make the key prefix shared by all languages of one group of one system
+	 * 
+	 * @param _sys
+	 * @param _group
+	 * @return string <code>systemId###groupId###</code>
+	 */
+	private String makeGroupPrefix(String _sys, int _group)
+	{
+		return makeSystemPrefix(_sys) + _group + SEPARATOR;
+	}
+
+	/**
+	 * make the key prefix shared by all groups and languages of one system; the trailing separator keeps
+	 * system "A" from matching system "AB"
+	 * 
+	 * @param _sys
+	 * @return string <code>systemId###</code>
+	 */
+	private String makeSystemPrefix(String _sys)
+	{
+		return _sys + SEPARATOR;
 	}
 
 	/**
@@ -143,6 +201,73 @@
 	}
 
 	/**
+	 * drop the entries of all languages of one group of one system
+	 * 
+	 * @param _sys
+	 * @param _group
+	 * @return number of removed entries
+	 */
+	public int removeGroup(String _sys, int _group)
+	{
+		return removeByPrefix(makeGroupPrefix(_sys, _group));
+	}
+
+	/**
+	 * drop the entries of all groups and languages of one system
+	 * 
+	 * @param _sys
+	 * @return number of removed entries
+	 */
+	public int removeSystem(String _sys)
+	{
+		return removeByPrefix(makeSystemPrefix(_sys));
+	}
+
+	/**
+	 * drop all entries of the current hashtable
+	 */
+	public void clear()
+	{
+		this.getHash().clear();
+	}
+
+	/**
+	 * number of cached entries
+	 * 
+	 * @return int
+	 */
+	public int size()
+	{
+		return this.getHash().size();
+	}
+
+	/**
+	 * remove every entry whose key starts with the given prefix
+	 * 
+	 * @param _prefix
+	 * @return number of removed entries
+	 */
+	private int removeByPrefix(String _prefix)
+	{
+		Hashtable<String, FfsCacheEntry> table = this.getHash();
+		int removed = 0;
+		// iterating a Hashtable view is only safe while holding the table's own lock
+		synchronized (table)
+		{
+			Iterator<String> keys = table.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (keys.next().startsWith(_prefix))
+				{
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * implement static singleton
 	 * 
 	 * @return FfsCacheManager
